The two one-off offer alarms take no account of the time of day. One goes off ten minutes after it is scheduled and the other a day after, so someone who uses the app late in the evening or during the night can be woken by an offer. Please keep both out of the night: an offer that would fall due from 22:00 up to, but not including, 09:00 device time should wait until 09:00 that morning. Offers due during the day should keep their present timing, and each should still be scheduled only once.

Both one-off offers compute their trigger time as a plain offset from the calendar's time: 1000 * 60 * 10 milliseconds for the immediate one, 1000 * 60 * 60 * 24 for the delayed one. The sum goes straight into alarmManager.set with RTC_WAKEUP. Nothing between the sum and the alarm looks at the hour the result falls on, so a schedule made at night yields an alarm at night.

RTC_WAKEUP makes this worse than a badly timed message, because it asks the device to wake for the alarm. The receiver behind it probably posts a notification, with sound if the channel allows it. The delayed offer is the more awkward of the two: it repeats the hour of the original visit a day later, when the user may well be asleep even though they happened to be up the night before.

ImageSelectionScreen calls both methods with itself as the context, so a single late visit can set up both alarms. That caller should not have to know about hours of the day, and the signatures should stay as they are. The right place for the rule is where the trigger time is decided, just before the alarm is set, so that the screen gets the new behaviour without any change on its side.

I considered skipping the schedule altogether when the time is unsuitable and waiting for the next visit. That does not fit the present flow, because each method marks its offer as set as soon as it gets past the check at the top. Skipping after that point would lose the offer for good, and skipping before it would make delivery depend on another visit. Moving the time later keeps one offer per user and changes only when it arrives.

The window runs from 22:00 to 09:00. The end is chosen with the collage reminder in mind, which is documented as firing at 10:00: ending at 09:00 leaves an hour between a postponed offer and that reminder instead of stacking them. I put the two hours in named constants next to each other, since they are a product decision that someone may want to adjust and they only make sense as a pair.

The window crosses midnight, which is where a careless comparison goes wrong. An hour is quiet when it is at or past the start or before the end, so the test needs an or, not an and. The two halves also need different handling. From 22:00 onwards the next 09:00 belongs to the following day, so the date moves on by one; after midnight the date is already right and only the time of day has to change.

Take the immediate offer scheduled at 22:30 on a Monday. Under the present lines the alarm is set for 22:40 that night. Under the new lines the calendar first moves to 22:40, the hour 22 counts as quiet and is past the start, so the day advances and the alarm lands on Tuesday at 09:00. The delayed offer from the same visit is set for Tuesday 22:30 today, and becomes Wednesday 09:00.

Now take a visit at 02:15 on Tuesday. The immediate offer is set for 02:25 at present; with the change it goes to 09:00 the same Tuesday, with no day added. The delayed one goes from Wednesday 02:15 to Wednesday 09:00. A visit at 14:00 is untouched: 14:10 the same day and 14:00 the next day, to the same millisecond as before, because the helper returns before it alters anything when the hour is not quiet.

The two offers cannot be pushed onto the same morning time by one visit. Their raw times are 23 hours and 50 minutes apart, while the quiet window is only 11 hours long, so they never fall into the same night. The edges matter too: a visit at 21:50 gives exactly 22:00, which is quiet and moves to the next day, whereas a raw time of exactly 09:00 is already allowed and stays put.

I express the offsets with calendar.add, ten minutes and twenty-four hours, because the helper needs a calendar to read the hour from. Adding 24 to HOUR_OF_DAY advances the instant by a fixed number of hours, so it matches the present millisecond sum even across a clock change; adding a calendar day would not. This also gives a purpose to the spot where calendar.getTimeInMillis() is currently called and its result thrown away. The pending intent handed to set is the same object as before, so cancelling by it should be unaffected.

There are limits I accept. The hour is judged in the device's zone at scheduling time, so a traveller who changes zones can still get an offer at an odd local hour. A postponed alarm also stays pending for longer, and AlarmBootReceiver sets up only the daily alarm and the weekly offer, so a reboot in between probably loses the one-off offer, as it already can today. If the offer has an expiry of its own elsewhere, it still has to be checked that an alarm postponed by up to eleven hours falls inside it.

For tests, I keep the time adjustment in a package-private method that works on a Calendar, so NotificationAlarmsTest, which lives in the same package, can pin it without touching the alarm service. The cases worth fixing are 21:59 unchanged, 22:00 moved to 09:00 the next day, 23:30 on the last day of a year rolling into January, 00:00 and 08:59 moved to 09:00 the same day, and 09:00 unchanged. One check should also confirm that minutes, seconds and milliseconds are zero after a move and intact otherwise.

@@ -12,6 +12,18 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+
+	/**
+	 * First hour of the night during which no one-off offer may fire. The quiet hours
+	 * run past midnight until {@link #QUIET_HOURS_END}.
+	 */
+	private static final int QUIET_HOURS_START = 22;
+
+	/**
+	 * Hour of the morning at which one-off offers may fire again. Kept before 10:00 so that
+	 * a postponed offer does not arrive together with the repeating alarm.
+	 */
+	private static final int QUIET_HOURS_END = 9;
 
 	/**
 	 * Schedules the repeating alarm that fires every 2 days at 10:00, starting tomorrow
@@ -96,6 +108,14 @@
 				AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 	}
 
+	/**
+	 * Schedules the one-off offer alarm that fires 10 minutes from now. If that time falls
+	 * into the quiet hours, the alarm fires when they end instead. Does nothing if this
+	 * offer was already scheduled before.
+	 *
+	 * @param context
+	 *            the context used to reach the alarm service
+	 */
 	public static void scheduleImmediateOffer(Context context) {
 		if (!AppPreferences.is10MinutesOfferSet(context)) {
 			// means the 10 minutes notification was never set
@@ -112,9 +132,10 @@
 			intent.setAction("INTENT_ACTION_IMMEDIATE_OFFER");
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
-			calendar.getTimeInMillis();
-
-			alarmManager.set(AlarmManager.RTC_WAKEUP, (calendar.getTimeInMillis() + (1000 * 60 * 10)), pendingIntent);
+			calendar.add(Calendar.MINUTE, 10);
+			moveOutOfQuietHours(calendar);
+
+			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 		}
 	}
 
@@ -151,6 +172,14 @@
         }
     }
 
+	/**
+	 * Schedules the one-off offer alarm that fires 24 hours from now. If that time falls
+	 * into the quiet hours, the alarm fires when they end instead. Does nothing if this
+	 * offer was already scheduled before.
+	 *
+	 * @param context
+	 *            the context used to reach the alarm service
+	 */
 	public static void scheduleDelayedOffer(Context context) {
 		if (!AppPreferences.is1DayOfferSet(context)) {
 			// means the 1 day notification was never set
@@ -168,7 +197,35 @@
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
 
-			alarmManager.set(AlarmManager.RTC_WAKEUP, (calendar.getTimeInMillis() + (1000 * 60 * 60 * 24)), pendingIntent);
-		}
+			calendar.add(Calendar.HOUR_OF_DAY, 24);
+			moveOutOfQuietHours(calendar);
+
+			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		}
+	}
+
+	/**
+	 * Moves the given time to the end of the quiet hours if it falls into them, and leaves
+	 * it unchanged otherwise.
+	 *
+	 * @param calendar
+	 *            the time at which an alarm is due, adjusted in place
+	 */
+	static void moveOutOfQuietHours(Calendar calendar) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// the quiet hours cross midnight, so either side of it counts
+		boolean isQuiet = hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+		if (!isQuiet) {
+			return;
+		}
+		if (hour >= QUIET_HOURS_START) {
+			// means it is still the evening before
+			// then the quiet hours end on the next day
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 }
